The category list gives no way to show which category is currently chosen. Every row is bound the same way, so when the user opens or returns to a category, nothing in the list marks it. The screen should be able to mark one category as selected, change that choice later, or clear it. The mark must follow the category itself, not its row position, because categories keep being inserted while the list is on screen. Only the rows whose state changes should refresh. Callers that never pick a category should see the list exactly as it looks today.

Today the adapter holds a list of categories, a shared click listener and the list of image views it hands out for animation. Its only public operations are getAnimatedViews and addCategory, which inserts one category at an index and notifies that insertion. Every row is bound in the holder's bind method, which sets the name and loads the icon or a theme override. Nothing in that path reflects any per-row state beyond the category's own data, so a chosen category cannot look different from its neighbours.

I want the adapter to remember one selected category and have the bound row reflect it. The natural view state for this is activation. I will call setActivated on the holder's itemView, which ViewHolder exposes as a field. A state-list background or text colour in the row layout can then respond to state_activated without the adapter choosing any colours itself. That keeps styling with Decorator and the layout. Decorator only styles views once, at inflation, so the adapter should not restyle anything on rebind. I use activation rather than the selected state because selection in Android also ties into focus and marquee behaviour, while activation is meant for exactly this "current item" meaning.

The one real choice is what to remember: a position or a key. A position is what the code seems to suggest, since addCategory and onBindViewHolder both work in indexes. But the activity inserts categories one at a time at arbitrary indexes. If a category goes in before the selected one, a stored position would point at the wrong row. The category key does not have this problem. bind already asks category.getKey() for the theme override lookup, so the key is a stable identity the file already relies on. I store it in a selectedKey field, typed as String, since it is probably a string key. I compare with key.equals(category.getKey()), so a null key from a category never throws.

The public surface is a setter, setSelectedCategoryKey, and a getter, getSelectedCategoryKey. Passing null clears the selection. The setter looks up where the old key and the new key sit through a small private indexOfKey helper. It scans categories and skips null entries, because bind tolerates null categories and I do not want the lookup to be stricter than the binding. The setter then calls notifyItemChanged for the old row and for the new row, and only when each was found. When the old and new keys map to the same row, that row is notified once. I do not call notifyDataSetChanged, because that would rebind every row and reload every Picasso image just to move one highlight.

The check itself lives in isSelectedCategory(Category), placed on the adapter next to getItemCount. It returns false when nothing is selected or the category is null. bind calls it right after setting the name, inside the existing non-null branch. For a null category the holder keeps showing what it showed before, as the existing comment promises, and that includes its activation state. I leave that comment as it is, because it stays true. For every non-null category the activation is now always set explicitly, to true or false. This matters because holders are recycled: a holder that showed the selected category and is reused for another one must lose the highlight.

Take three categories with keys "a", "b" and "c" at positions 0 to 2. Today every row binds the same way whatever the activity knows, and no row is ever activated. After the change, setSelectedCategoryKey("b") finds no previous row and finds "b" at index 1. It notifies position 1, and that row rebinds activated while rows 0 and 2 stay untouched. A later setSelectedCategoryKey("c") notifies positions 1 and 2, so "b" rebinds plain and "c" rebinds activated. If the activity then calls addCategory with key "z" at index 0, "c" moves to position 3. It still binds activated, because the check compares keys, not indexes.

There are a few more edge cases. Selecting a key that is not in the list yet stores it and notifies only the previously selected row, if there is one. When that category is later added through addCategory, the insertion binds it and it comes up activated with no extra call. Selecting the key that is already selected finds the same index twice and notifies that row once, which is harmless. Clearing with null notifies only the previously selected row. If a key appeared twice, only the first match would be notified, but both rows would still bind activated on their next bind.

Callers that never call the new setter keep selectedKey at null. isSelectedCategory then always returns false, so every bound row gets setActivated(false). For a freshly inflated row that is the default state anyway, so the list looks as it does today. Existing calls stay unchanged: the constructor, addCategory, getAnimatedViews and getCategory on the holder. The header comment gains one sentence about selection, so the class description stays accurate.

A test should pin down the notifications and the binding. After a selection, a bound holder for the matching key is activated, and one for any other key is not. Moving the selection notifies exactly the old and the new position. Inserting a category ahead of the selected one keeps the highlight on the same key. A recycled holder rebound to an unselected category ends up not activated.

@@ -3,7 +3,8 @@
  * time through addCategory, and each insertion is notified. Every row shares the click listener
  * passed in. Each holder's image view is collected in animatedViews for callers to animate. Text
  * and image overrides from Decorator.selectedTheme replace the category's own title and icon URL
- * when they are non-empty.
+ * when they are non-empty. One category can be marked as selected by its key; the row showing it
+ * is bound with its item view activated so the layout can style it.
  */
 package com.evtetec.fun.ui.adapters;
 
@@ -39,6 +40,11 @@
      * entries, so the list grows with the number of holders created.
      */
     List<View> animatedViews;
+    /**
+     * Key of the category shown as selected, or null when none is. The key is kept rather than a
+     * position so the selection follows the category when others are inserted before it.
+     */
+    String selectedKey;
 
     public List<View> getAnimatedViews() {
         return animatedViews;
@@ -48,6 +54,39 @@
         // index must be between 0 and the current size.
         categories.add(index, category);
         notifyItemInserted(index);
+    }
+
+    public String getSelectedCategoryKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Marks the category with the given key as selected, or clears the selection when key is
+     * null. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedCategoryKey(String key) {
+        int previous = indexOfKey(selectedKey);
+        selectedKey = key;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfKey(key);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && key.equals(category.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CategoryAdapter(Context context, View.OnClickListener clickListener) {
@@ -88,6 +127,10 @@
         return categories == null ? 0 : categories.size();
     }
 
+    boolean isSelectedCategory(Category category) {
+        return selectedKey != null && category != null && selectedKey.equals(category.getKey());
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private Category category;
@@ -115,6 +158,8 @@
                 this.category = category;
 
                 categoryName.setText(category.getCategoryName());
+                // Set on every bind so a recycled holder drops a previous selection.
+                itemView.setActivated(isSelectedCategory(category));
 
                 override = Decorator.selectedTheme.getCategoryOverride(category.getKey());
                 if (override != null) {
